Crash reports describe only the most recent time the app's process ended. If the system has repeatedly killed the app for low memory and the last exit happens to be something else, the report gives no hint of the pattern.

On Android 11 and later, each report should also carry a short tally of why the last ten or so exits happened, with readable reason names, and a count of how many were low-memory kills. The existing last-exit entry must stay exactly as it is. When the system has no exit records, the tally and the count are left out.

On API 30 and later, logDeviceInfo calls getHistoricalProcessExitReasons with pid 0 and a maxNum of 1, so the system hands back at most one ApplicationExitInfo. That record becomes the LAST_EXIT_REASON key. Everything older is never requested, although the same call can return it. A report therefore tells me how the process ended last time, but not whether that ending is typical for the device.

This matters most for low-memory kills. Code here already separates them from other exits, because REASON_LOW_MEMORY is only reliable where isLowMemoryKillReportSupported returns true, and elsewhere REASON_SIGNALED with a SIGKILL status stands in for it. The test is applied to a single record, so one user-requested stop after several memory kills hides all of them. Also, the reason in LAST_EXIT_REASON is a raw number, which someone reading a report has to look up.

I want to raise the limit to ten records and derive two more keys from the list. RECENT_EXIT_REASONS is a string tally of reason names, and RECENT_LOW_MEMORY_KILLS is an integer count. Ten records are enough to show a pattern while the string stays short, since it grows with the number of distinct reasons rather than with the number of records. The limit is a private constant, because it is a choice someone may want to tune later.

The obvious alternative is to write the full LAST_EXIT_REASON text for every record. That would give up to ten long strings with descriptions and timestamps, which are hard to scan and use up custom key space. Another option is to extend LAST_EXIT_REASON itself, but searches or habits may already depend on its text, so I leave it alone. Separate keys can also be filtered on their own in Crashlytics, which is the point of the integer count.

The low-memory test now has to run for each record as well as for the newest one. I move it into a private function, isLowMemoryKill, that takes the ApplicationExitInfo, and both uses go through it. The two branches keep their conditions, so the value computed for the newest record does not change. The function calls an API 30 method from outside the version check, so I mark it with TargetApi from the platform, which needs one import. Its only callers sit inside the existing check for Build.VERSION_CODES.R.

For names, I map the ApplicationExitInfo constants to their own names without the REASON_ prefix. Three of them, for the freezer, package state changes and package updates, arrived in API 34. They are compile-time integers that get inlined, so comparing against them is safe on API 30. A future reason that the mapping does not know falls through to its number as text, so it still shows up in the tally.

As an example, take a device without low-memory kill reports whose newest record is a Java crash, preceded by three records with REASON_SIGNALED and status SIGKILL. Under the present lines only the crash is fetched, so LAST_EXIT_REASON starts with reason:4 and the low-memory test yields false. Under the new lines that key is the same, RECENT_EXIT_REASONS reads "CRASH:1, SIGNALED:3", and RECENT_LOW_MEMORY_KILLS is 3. The count is therefore not redundant with the tally, because on such devices the tally alone says only SIGNALED.

On a device that does support the reports, two LOW_MEMORY records followed by one USER_REQUESTED give "LOW_MEMORY:2, USER_REQUESTED:1" and a count of 2. The order follows the newest record of each reason, because the system returns the newest record first and eachCount keeps the order in which keys first appear. With no records at all, getOrNull already skips LAST_EXIT_REASON, and I skip both new keys in the same way. An empty string or a zero would look like a measured result. Pid 0 matches any process of the package, so if the app runs more than one process, their exits are counted together.

Failures need no new handling. The string goes through setStringKey, and the integer write is wrapped in runCatching around crashlytics, matching the documented rule that failed writes are swallowed. The work is one slightly larger query and two short passes over ten items at most. App runs logDeviceInfo on an executor, while recordException and recordError call it directly, so I want that cost to stay small. The header comment lists the keys that are refreshed on every call, and it should mention the exit keys too.

A test should pin down the mixed case above on both kinds of device, including the order of reasons in the tally. It should also check that an empty record list writes none of the three exit keys, that an unknown reason number appears as that number, and that LAST_EXIT_REASON still describes the newest record when several are returned. Crashlytics limits how many custom keys a report may hold, so the total across the program still has to be checked, though two more are probably harmless.

@@ -3,7 +3,7 @@
  * records non-fatal errors alongside them. recordException and recordError each call logDeviceInfo
  * before recording, so the keys are set before the exception is attached. logDeviceInfo writes the
  * build-level keys only on its first call, guarded by the shared deviceInfoReported flag. The
- * battery, install, memory, root and locale keys are set again on every call. Every write goes
+ * battery, install, memory, exit, root and locale keys are set again on every call. Every write goes
  * through crashlytics and is wrapped so failures are swallowed, and nothing is written when no
  * instance is available.
  */
@@ -14,6 +14,7 @@
 import app.core.MemoryStats
 import app.power.BatteryOptimizationState
 
+import android.annotation.TargetApi
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
@@ -50,6 +51,12 @@
 	 * build-level keys.
 	 */
 	val deviceInfoReported = AtomicBoolean(false)
+
+	/**
+	 * How many of the newest process exit records logDeviceInfo asks the system for. The system
+	 * may return fewer.
+	 */
+	private const val MAX_EXIT_RECORDS = 10
 
 	/**
 	 * Looked up on each access. An exception from getInstance becomes null, so callers skip
@@ -413,17 +420,24 @@
 				val isBackgroundRestricted = activityManager.isBackgroundRestricted
 				setBooleanKey("IS_BACKGROUND_RESTRICTED", isBackgroundRestricted)
 			}
-			// Only the most recent exit record is read (pid 0, at most 1). Where low-memory kill
-			// reports are supported, REASON_LOW_MEMORY decides; otherwise a SIGKILL signal is
-			// counted as a low-memory kill. The age is wall-clock now minus the record timestamp.
+			// The newest exit records are read, for any process of the package (pid 0), newest
+			// first. All of them are tallied by reason, and only the first is described in full.
+			// The age is wall-clock now minus the record timestamp.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 				val historicalProcessExitReasons = activityManager
-					.getHistoricalProcessExitReasons(packageName, /*pid*/0, /*maxNum*/1)
+					.getHistoricalProcessExitReasons(packageName, /*pid*/0, /*maxNum*/MAX_EXIT_RECORDS)
+				// Without any record, neither key is written. Reasons are ordered by their newest
+				// record, for example "LOW_MEMORY:3, CRASH:1".
+				if (historicalProcessExitReasons.isNotEmpty()) {
+					val recentExitReasons = historicalProcessExitReasons
+						.groupingBy { getExitReasonName(it.reason) }.eachCount()
+						.entries.joinToString { (reasonName, count) -> "$reasonName:$count" }
+					setStringKey("RECENT_EXIT_REASONS", recentExitReasons)
+					val lowMemoryKillsCount = historicalProcessExitReasons.count { isLowMemoryKill(it) }
+					runCatching { crashlytics?.setCustomKey("RECENT_LOW_MEMORY_KILLS", lowMemoryKillsCount) }
+				}
 				historicalProcessExitReasons.getOrNull(0)?.run {
-					val wasKilledByLowMemory = if (ActivityManager.isLowMemoryKillReportSupported())
-						reason == ApplicationExitInfo.REASON_LOW_MEMORY
-					else
-						reason == ApplicationExitInfo.REASON_SIGNALED && status == OsConstants.SIGKILL
+					val wasKilledByLowMemory = isLowMemoryKill(this)
 					setStringKey(
 						"LAST_EXIT_REASON",
 						"reason:$reason desc:$description timestamp:$timestamp " +
@@ -483,6 +497,42 @@
 	}
 
 	/**
+	 * Where low-memory kill reports are supported, REASON_LOW_MEMORY decides. Otherwise a SIGKILL
+	 * signal is counted as a low-memory kill.
+	 */
+	@TargetApi(Build.VERSION_CODES.R)
+	private fun isLowMemoryKill(exitInfo: ApplicationExitInfo): Boolean =
+		if (ActivityManager.isLowMemoryKillReportSupported())
+			exitInfo.reason == ApplicationExitInfo.REASON_LOW_MEMORY
+		else
+			exitInfo.reason == ApplicationExitInfo.REASON_SIGNALED && exitInfo.status == OsConstants.SIGKILL
+
+	/**
+	 * Returns the name of the matching ApplicationExitInfo constant without its REASON_ prefix, or
+	 * the number itself when the reason is not a known one.
+	 */
+	private fun getExitReasonName(reason: Int): String = when (reason) {
+		ApplicationExitInfo.REASON_UNKNOWN -> "UNKNOWN"
+		ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+		ApplicationExitInfo.REASON_SIGNALED -> "SIGNALED"
+		ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY"
+		ApplicationExitInfo.REASON_CRASH -> "CRASH"
+		ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE"
+		ApplicationExitInfo.REASON_ANR -> "ANR"
+		ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
+		ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
+		ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
+		ApplicationExitInfo.REASON_USER_REQUESTED -> "USER_REQUESTED"
+		ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
+		ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
+		ApplicationExitInfo.REASON_OTHER -> "OTHER"
+		ApplicationExitInfo.REASON_FREEZER -> "FREEZER"
+		ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "PACKAGE_STATE_CHANGE"
+		ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "PACKAGE_UPDATED"
+		else -> reason.toString()
+	}
+
+	/**
 	 * Both setters do nothing without an instance and swallow any failure.
 	 */
 	fun setBooleanKey(key: String, value: Boolean) {
